The application name column in the associated applications list prints every name in full, so one very long name can stretch the column and crowd the rest of the row. Show names longer than 50 characters in a shortened form of at most 50 that keeps both the beginning and the end readable. Shorter names, and the link's target and tooltip, must stay as they are.

When the column is APPNAME, the branch sets dispStr to escapeHtml(appName) and places it between the anchor tags, whatever its length. Nothing bounds the visible text, so the width of that cell follows the longest name someone has entered. The Edit column shares the branch but leaves dispStr empty, so it has no such problem and needs no change.

I want to shorten only the link text. The same appName also goes through encodeJS into the editAssApp call, and that argument identifies the application, so it has to remain the complete name. The title attribute comes from editTitle and stays untouched as well. That tooltip probably carries the full name, which would let a user still read it by hovering; the wording of the localized message is worth checking.

Cutting off the end would be the simplest approach, but names of this kind often differ in their last word, such as an environment or a region. I prefer to drop the middle: the first 32 characters, three dots, then the last 15, which makes exactly 50. Take "Warehouse Inventory Synchronisation Service - Production", which is 56 characters long. Today the link shows all of it; afterwards it shows "Warehouse Inventory Synchronisat...ce - Production". A sibling ending in "- Staging" has 53 characters and ends in "rvice - Staging", so the two rows remain distinguishable. Two names that differ only in the middle can still look alike, but their links keep passing different full names. A plain "Payroll" reads the same before and after. I use three ordinary dots instead of the single ellipsis character so the output does not depend on the page encoding.

The order of operations matters. Shortening has to happen before escapeHtml, because a cut through already escaped text could split something like &amp;amp; and leave a broken entity on the page. It also means an ampersand counts as one character, as the reader sees it, and not as five. I count and cut by code points, so a character stored as a surrogate pair is never halved. A null name currently prints as the text null, because escapeHtml uses String.valueOf; the shortening step therefore hands null straight through and that output does not change.

The comments that say the column shows the name need to mention the shortened form. A test should pin down a name of exactly 50 characters coming out whole, one of 51 coming out as 50 with the dots after the 32nd, and a long name with an ampersand near a cut staying properly escaped. It should also assert that the editAssApp argument still holds the entire name when the visible text is shortened, and that the Edit column's link text stays empty.

@@ -2,7 +2,8 @@
  * Renders the cells of a list of associated applications. The parent transformer renders the cell
  * first, and this method then replaces the VALUE entry for three columns with a link keyed by the
  * row's APPNAME. The Delete column calls deleteAssApp in the browser. The Edit and APPNAME columns
- * both call editAssApp, and only the APPNAME column shows the name as the link text. Any other
+ * both call editAssApp, and only the APPNAME column shows the name as the link text, with the
+ * middle of a very long name left out. Any other
  * column keeps the parent's output.
  */
 package com.calvodex.servicedesk.common.transformer;
@@ -43,15 +44,38 @@
 		 }
 		 else if("Edit".equals(colName) || "APPNAME".equals(colName)){
 			 // The Edit column gets an empty link, while the APPNAME column shows the escaped
-			 // name.
+			 // name, shortened if it is very long. The link itself always passes the full name.
 			 String dispStr = "";
 			 if("APPNAME".equals(colName)){
-				 dispStr = escapeHtml(appName); 
+				 // Shortening comes before escaping so that no HTML entity is cut in two.
+				 dispStr = escapeHtml(shortenName(appName));
 			 }
 			 String editLnk = "<a href=\"javascript:editAssApp('"+XSSEncoder.getInstance().encodeJS(appName)+"')\" title='"+editTitle+"'>"+dispStr+"</a>";
 			 columnProperties.put("VALUE",editLnk );
 		 }
 }
+
+	// The longest name, in characters, that the APPNAME column shows in full.
+	private static final int MAX_NAME_LENGTH = 50;
+	// How many characters from the end of a longer name stay visible.
+	private static final int NAME_TAIL_LENGTH = 15;
+	private static final String NAME_GAP = "...";
+
+	/**
+	 * Replaces the middle of a name longer than MAX_NAME_LENGTH with dots, so that the result has
+	 * exactly that length. Both ends are kept because similar names often differ only in their
+	 * last word. Shorter names and null are returned as they are.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		// Counting in code points keeps surrogate pairs whole.
+		int headLength = MAX_NAME_LENGTH - NAME_GAP.length() - NAME_TAIL_LENGTH;
+		int headEnd = name.offsetByCodePoints(0, headLength);
+		int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+		return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+	}
 
 	/**
 	 * Escapes the five HTML-significant characters, e.g. Tom's <b> becomes Tom&#39;s &lt;b&gt;. A
